When setCurrentValue is called while the progress ring is still animating, the label switches to the new value but the arc stops at the old target and stays there, so ring and text disagree until another value is set. Once the running animation finishes, the arc should move on from where it stands to the latest value, upwards or downwards, so both show the same progress.

The cause is in how a run and setCurrentValue interact. startAnimator captures mCurrentValue in finalTempCurrentValue and counts finalCurrentValue up to that captured number. If setCurrentValue arrives while isRun is true, it stores the new mCurrentValue and returns early. The listener clears isRun on the update that reaches the captured target, but nothing then compares that target with mCurrentValue. With a maximum of 100, a run to 30 and a call with 60 halfway through, the label follows 60 while finalCurrentValue ends at 30 and remains there.

I want the running animation to finish and a second one to carry on from the value it reached. Restarting on every call is the obvious alternative, but a steady stream of updates would keep throwing the animator back to its slow start, and the arc might hardly move. Calling needToReset at the end would also reach the right value, but it would drop the ring to 0 and count everything again. tempValue already holds the last redrawn value, so it can serve as the starting point: 0 after the reset in onDraw, or the reached target when a follow-up begins. In the example the second run counts from 30 to 60 over another 1000 ms.

The follow-up belongs in onAnimationEnd rather than in the update listener, because an update that equals the target is not necessarily the last one. A run to 0 shows this: every update yields 0, so isRun turns false at once while the animator keeps ticking for its full second, and a check placed there could start a new run on every frame. So isRun becomes true just before start and false in onAnimationEnd. That alone would make a value set shortly after 0 wait for an empty run, so when tempValue already equals mCurrentValue I set finalCurrentValue, invalidate and return without an animator. A later value can then begin its own run straight away, as it can today.

The redraw condition has to change too. It currently asks for finalCurrentValue greater than tempValue, or for the target being reached, which fits only counting upwards. If the value moves from 60 to 20 during a run, the follow-up counts down, and the old test would redraw only on arrival, so the arc would jump. Comparing for inequality redraws every step in both directions and includes the arrival. A negative value does not trigger a follow-up, since there is no sensible arc to count towards, and isRun is still released so the next call can reset normally.

A test should set 30, then 60 during the run, and expect finalCurrentValue to reach 60 without returning to 0. It should also cover 60 followed by 20, several values within one run where only the last counts, the same value set twice with no second run, and 0 followed quickly by 50. The comments on tempValue and in setCurrentValue need to mention the follow-up.

@@ -8,6 +8,8 @@
  */
 package com.branenex.client.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -57,8 +59,8 @@
      */
     private int finalCurrentValue;
     /**
-     * The last value that caused a redraw during the current animation; onDraw resets it to 0
-     * before each run.
+     * The last value that caused a redraw, and the value the next run starts from. onDraw resets
+     * it to 0 after setCurrentValue; a follow-up run continues from the value already reached.
      */
     private int tempValue;
     private Point mCenterPoint = new Point();
@@ -255,26 +257,40 @@
     }
 
     private void startAnimator(){
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(0,mCurrentValue);
+        // With nothing to count, as after a reset to 0, the arc is placed without a run.
+        if(tempValue==mCurrentValue){
+            finalCurrentValue=mCurrentValue;
+            invalidate();
+            return;
+        }
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(tempValue,mCurrentValue);
         valueAnimator.setDuration(1000);
-        // Captures the target, so a later setCurrentValue during the run cannot change the point
-        // at which isRun turns false.
+        // Captures the target, so the end of the run can tell whether setCurrentValue has moved
+        // mCurrentValue in the meantime.
         final int finalTempCurrentValue=mCurrentValue;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 finalCurrentValue = (int) animation.getAnimatedValue();
-                // isRun clears on the update that reaches the target; with a target of 0 that
-                // happens on the first update.
-                isRun= (finalCurrentValue != finalTempCurrentValue);
-                // Redraws when the value increases or the target arrives, and tempValue is reset
-                // to 0 before each run, so repeated values do not trigger extra redraws.
-                if(finalCurrentValue>tempValue||!isRun){
+                // Redraws on every change in either direction, since a follow-up run may count
+                // down; repeated values do not trigger extra redraws.
+                if(finalCurrentValue!=tempValue){
                     tempValue=finalCurrentValue;
                     invalidate();
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isRun=false;
+                // Continues from the reached value when the target changed during the run.
+                if(mCurrentValue>=0&&mCurrentValue!=finalTempCurrentValue){
+                    startAnimator();
+                }
+            }
+        });
+        isRun=true;
         valueAnimator.start();
     }
 
@@ -293,7 +309,7 @@
             this.mCurrentValue=mMaxValue;
         }
         // During a run the new value changes only the label and the completion checks; the arc
-        // keeps animating toward the earlier target.
+        // first reaches the earlier target, then a follow-up run takes it to the latest value.
         if(isRun){
             return;
         }
